The homework comment checks leave two gaps. Pictures are picked and seen drawn on the screen, but the comment is then abandoned, so nothing shows that pictures reach the server. And when the voice note's upload fails, only the failure message is checked, so a half-finished comment saved at that moment would go unnoticed. Please cover a comment sent with two pictures, down to what the server stores. Also make the voice note case insist that a failed try stores nothing and that the retry stores the comment exactly once. All present checks must stay.

The comment test opens the homework comment screen, picks a.png and b.png from the album, walks the grid and samples the centre pixel of every thumbnail, and expects two of them. Then it calls back and starts over on a fresh screen with a voice note. The two pictures prove that the grid can draw local files, and nothing more. The step a teacher cares about, pressing submit with pictures attached, is never taken.

The second gap sits around the failed upload. The test renames the voice note's file away, presses btn_submit, and looks for the toast 上传文件失败. After that it renames the file back and submits again. Nothing between the two tries looks at the homeworkCheck rows on the stand-in server, so the test says what the user is told but not what is saved.

The later lines do not close that gap by accident. After the second try the test takes the row at size minus one, which is the last row whatever the number of rows. Suppose the screen wrongly stores a comment without its voice note on the failed try. Starting from 0 rows, the server holds 1 after the failure and 2 after the retry. The last one has homeworkNo h1, classNo c1, the right comment and one media entry, so every present check passes while a broken duplicate sits underneath it.

With a count taken before the first try, the same fault shows up at once. The count is 0, the failed try makes it 1, and the comparison right after the toast check fails. For a correct screen the count stays 0 after the failure and becomes 1 after the retry, and the row at index 0 is the one whose fields are compared.

I take the count as a plain int instead of holding on to the list. I do not know whether the stand-in server hands out a live list or a copy, and a live list would grow along with the thing I compare it to. An int is right in both cases. It also copes with rows that are there before the test starts, since I compare against the starting count and never against an absolute number.

One point still has to be checked: the count is read before this test has submitted anything. The present code only asks for homeworkCheck rows after a successful submission. I expect an empty list when nothing is stored, which is the natural answer from such a server, but if it gave null the new reading would fail immediately and plainly.

For the pictures I want a separate test and not a submit in place of the back call in the existing one. The existing flow has its own value: it leaves a screen with two pictures on it, opens a new one, and expects the voice note to be the only media entry in the stored row. That shows that abandoned pictures do not leak into the next comment. Submitting the pictures there would blur that, and a failure in the picture half would hide the voice note half.

The new test logs in and prepares the photos as the present one does, opens the same screen for c1, s1 and h1, picks both pictures, types a comment of its own and submits. It expects 提交成功 among the shown texts, then one new row with h1, c1, that comment and two entries in medias. If the screen forgets the pictures when it submits, the row has 0 entries and the last check fails with 2 expected; today such a fault passes, because no line submits pictures at all.

Both tests need the same picking steps and the same pixel sampling, so I move those into a helper, pickTwoPictures, with every check intact: the colour rgb(200, 120, 40) at the centre, the skipping of grid rows without an iv_icon, and the final count of 2. Keeping the colour check in the new test matters too, since it shows that the pictures are really on the screen before submit is pressed, which makes a wrong media count point at the sending and not at the picking.

I keep the two file names fixed inside that helper. Passing them as parameters would look more general, but both tests want the same pair, and I do not want to assume that pickPhotos accepts an array. The helper declares throws Exception, as the test that holds these steps does, because the calls it makes may need it.

Reading the new row is the other shared step. onlyNewCheck takes the earlier count, asserts that the server now holds exactly one row more, and returns the row at that index. Tying the two together means neither test can look at a row without first proving that it is the only new one. In the voice note test it replaces the last-row lookup, and it returns the same row whenever the screen behaves.

There are things I leave out on purpose. I do not compare the entries inside medias, because nothing in these lines shows their shape, and guessing at keys would make a brittle test. I also do not mix pictures and a voice note in one comment; whether the screen allows that is a question about the product that these checks do not settle. A count of 2 for pictures and 1 for a voice note is what the visible behaviour supports.

The opening comment describes a single comment submission, which stops being true, so it has to speak of both the voice note test and the picture test and say what each one holds the server to. Both tests probably run against a fresh stand-in server, and the login with the same number relies on that. The counting does not, since it is relative to whatever rows are already there.

@@ -1,9 +1,11 @@
 /*
  * Opens several screens and checks one visible effect on each: the web page's URL, the video
- * player's playing state, the template's layout text, and a homework comment submission. The
- * comment test picks two pictures and checks that they render by sampling a pixel. It then records
- * a voice note on a fresh screen and hides its file, so the first submit fails its upload. After
- * the file is restored, it submits again. The find helper searches a view tree for the first view
+ * player's playing state, the template's layout text, and homework comment submissions. The
+ * picture test sends a comment with two picked pictures and checks the stored row. The voice note
+ * test picks two pictures too, but leaves them behind. It then records a voice note on a fresh
+ * screen and hides its file, so the first submit fails its upload and must store nothing. After
+ * the file is restored, it submits again, and exactly one row must be new. Picked pictures are
+ * checked to render by sampling a pixel. The find helper searches a view tree for the first view
  * of a given class.
  */
 package com.melrimex.en.app.feedback;
@@ -55,6 +57,27 @@
     }
 
     @Test
+    public void homeworkCommentWithPicturesUploadsThemAndSubmits() throws Exception {
+        Host h = new Host(System.out);
+        Jobs.loginWithProfile(h, "13855550001", "老师");
+        Jobs.photos(h, "a.png", "b.png");
+        h.open(HomeworkCommentEditActivity.getStartIntent(h.app(), "c1", "s1", "h1", false, null));
+        h.waitIdle();
+        pickTwoPictures(h);
+        h.type("et_content", "书写工整");
+        int before = StandInServer.rows("homeworkCheck").size();
+        h.click("btn_submit");
+        h.waitIdle();
+        assertTrue(h.shownTexts().toString(), h.shownTexts().contains("提交成功"));
+        java.util.Map<String, Object> row = onlyNewCheck(before);
+        assertEquals("h1", row.get("homeworkNo"));
+        assertEquals("c1", row.get("classNo"));
+        assertEquals("书写工整", row.get("comment"));
+        // Both pictures must arrive with the comment, one media entry each.
+        assertEquals(2, ((java.util.List<?>) row.get("medias")).size());
+    }
+
+    @Test
     public void homeworkCommentWithAVoiceNoteUploadsItAndSubmits() throws Exception {
         Host h = new Host(System.out);
         Jobs.loginWithProfile(h, "13855550001", "老师");
@@ -62,6 +85,47 @@
         // The ids c1 and h1 come back in the stored row as classNo and homeworkNo.
         h.open(HomeworkCommentEditActivity.getStartIntent(h.app(), "c1", "s1", "h1", false, null));
         h.waitIdle();
+        pickTwoPictures(h);
+        h.back();
+        // A fresh screen starts without the picked pictures, so the submission below carries only
+        // the voice note.
+        h.open(HomeworkCommentEditActivity.getStartIntent(h.app(), "c1", "s1", "h1", false, null));
+        h.waitIdle();
+        h.click("enter_audio");
+        h.click("iv_start");
+        // Three seconds of recording are expected to show as "3s".
+        h.sleep(3000);
+        h.click("iv_recording");
+        h.waitIdle();
+        assertEquals("3s", ((android.widget.TextView) h.find("tv_audio_duration")).getText().toString());
+        h.type("et_content", "读得很好");
+        // The recorder's current file is the voice note just made, and the aside name keeps it
+        // next to the original.
+        java.io.File voice = AudioMp3Recorder.getInstance().getAudioFile(), aside = new java.io.File(voice + ".aside");
+        int before = StandInServer.rows("homeworkCheck").size();
+        assertTrue(voice.renameTo(aside)); // the voice note's file is gone: its upload fails
+        h.click("btn_submit");
+        h.waitIdle();
+        assertTrue(h.toasts().contains("上传文件失败"));
+        // The comment must not be stored without its voice note.
+        assertEquals(before, StandInServer.rows("homeworkCheck").size());
+        assertTrue(aside.renameTo(voice)); // back again: the next try goes through on its own
+        h.click("btn_submit");
+        h.waitIdle();
+        assertTrue(h.shownTexts().toString(), h.shownTexts().contains("提交成功"));
+        java.util.Map<String, Object> row = onlyNewCheck(before); // two tries, one stored comment
+        assertEquals("h1", row.get("homeworkNo"));
+        assertEquals("c1", row.get("classNo"));
+        assertEquals("读得很好", row.get("comment"));
+        // Only the voice note was attached on this screen, so exactly one media entry is expected.
+        assertEquals(1, ((java.util.List<?>) row.get("medias")).size());
+    }
+
+    /**
+     * Picks a.png and b.png from the album on the open comment screen and checks that both are
+     * drawn in its grid. The photos must already be on the phone.
+     */
+    static void pickTwoPictures(Host h) throws Exception {
         h.click("enter_img");
         h.click("从相册选择");
         Jobs.pickPhotos(h, "a.png", "b.png");
@@ -79,36 +143,12 @@
             pictures++;
         }
         assertEquals(2, pictures);
-        h.back();
-        // A fresh screen starts without the picked pictures, so the submission below carries only
-        // the voice note.
-        h.open(HomeworkCommentEditActivity.getStartIntent(h.app(), "c1", "s1", "h1", false, null));
-        h.waitIdle();
-        h.click("enter_audio");
-        h.click("iv_start");
-        // Three seconds of recording are expected to show as "3s".
-        h.sleep(3000);
-        h.click("iv_recording");
-        h.waitIdle();
-        assertEquals("3s", ((android.widget.TextView) h.find("tv_audio_duration")).getText().toString());
-        h.type("et_content", "读得很好");
-        // The recorder's current file is the voice note just made, and the aside name keeps it
-        // next to the original.
-        java.io.File voice = AudioMp3Recorder.getInstance().getAudioFile(), aside = new java.io.File(voice + ".aside");
-        assertTrue(voice.renameTo(aside)); // the voice note's file is gone: its upload fails
-        h.click("btn_submit");
-        h.waitIdle();
-        assertTrue(h.toasts().contains("上传文件失败"));
-        assertTrue(aside.renameTo(voice)); // back again: the next try goes through on its own
-        h.click("btn_submit");
-        h.waitIdle();
-        assertTrue(h.shownTexts().toString(), h.shownTexts().contains("提交成功"));
-        java.util.Map<String, Object> row = StandInServer.rows("homeworkCheck").get(StandInServer.rows("homeworkCheck").size() - 1);
-        assertEquals("h1", row.get("homeworkNo"));
-        assertEquals("c1", row.get("classNo"));
-        assertEquals("读得很好", row.get("comment"));
-        // Only the voice note was attached on this screen, so exactly one media entry is expected.
-        assertEquals(1, ((java.util.List<?>) row.get("medias")).size());
+    }
+
+    /** The one homeworkCheck row stored since there were {@code before} of them; none or several fail. */
+    static java.util.Map<String, Object> onlyNewCheck(int before) throws Exception {
+        assertEquals(before + 1, StandInServer.rows("homeworkCheck").size());
+        return StandInServer.rows("homeworkCheck").get(before);
     }
 
     /**
